Each of the five status icons in this item is shown or hidden by its color string, but only a null or empty color counts as missing. A color that Color.parseColor rejects, such as "#FFF", throws out of bind while the row is being filled, so one bad value can take down the whole list. Such a color should hide only its own icon, with all titles and values still shown. The same visibility rule is also written out five times. It should exist once, so that all slots always behave alike. Valid, null and empty colors must behave as they do today.

The bind method fills five slots, and each slot has its own copy of the same decision. It takes the icon's color string, sets the status view to GONE when isNullOrEmpty is true, and otherwise sets it to VISIBLE and calls setStatusIcon. The copies differ only in the item properties and the target view. The rule is about the color string alone, so there is no reason for it to exist five times.

The rule also has a gap. It treats every non-empty string as a usable color, while setStatusIcon passes that string to Color.parseColor, which throws IllegalArgumentException for anything it cannot parse. The comment above setStatusIcon says so, yet neither the call sites nor setStatusIcon handles it. The exception therefore leaves bind, and since bind is probably called from the adapter during layout, it most likely ends the screen instead of spoiling one icon.

Take delaysIconfontColor equal to "#FFF". Under the present lines isNullOrEmpty is false, so box2.iconStatus becomes VISIBLE, and then drawable.setColor(Color.parseColor(colorHex)) throws, because parseColor wants six or eight hex digits after the hash sign. The three rectangle rows are never filled. Under the new lines the same string yields no color, box2.iconStatus becomes GONE, and bind carries on with the food order title and the rows below it.

Now take "#FF0000" for the same slot. Today the view becomes VISIBLE and the glyph drawable gets the opaque red int 0xFFFF0000 through both setColor and setTint. After the change the string is parsed to that same int before visibility is decided, the view becomes VISIBLE, and both calls receive that int. The visible result is identical, and the string is parsed once where it used to be parsed twice.

I want hiding, and not some replacement color, for a bad string. The existing rule already answers what to do when there is no usable color: the icon goes away. A string that cannot be parsed carries no more information than a missing one. A default color would be a design decision that nothing in this code supports, and on a status icon a made-up color could tell the reader something untrue about the metric.

The smallest fix would be a try block around the body of setStatusIcon. I do not like it, because the call sites set VISIBLE before they call it. A recycled holder would then show the drawable left from the previous item, and a fresh holder would show an empty but visible view. Whether the color can be parsed has to be known before the visibility is chosen, so parsing belongs in front of the branch.

Another option is to keep the five blocks and change the condition in each of them. That would work, but it makes the duplication worse, since every block would need the parsed value as well as the check. I prefer one private function, bindStatusIcon, that takes the context, the icon code, the color string and the view, and owns both branches. Each slot then becomes a single call, and a slot can no longer drift from the others.

Parsing goes into its own small function, parseIconColor, which returns an Int or null. It keeps the isNullOrEmpty check in front of Color.parseColor, and that check is not redundant. parseColor looks at the first character of its argument, so an empty string fails with an index exception and not with IllegalArgumentException. Catching only IllegalArgumentException is therefore enough once the null and empty cases have been dealt with.

The narrow catch also covers strings that have the right length but bad digits. For "#GGGGGG" parseColor fails while converting the hex digits, which raises NumberFormatException, and that is a subclass of IllegalArgumentException. A string without the hash sign, such as "FF0000", is looked up as a color name and rejected with IllegalArgumentException. A known name such as "red" parses today and continues to parse, so I do not check the format by hand.

Once the color is parsed up front, setStatusIcon should take the int and not the string. If it kept the string, it could still throw by itself, and the parsed value in bindStatusIcon would serve only as a test. With an iconColor parameter, its signature says that the color is already valid. The function is private to the companion object, so changing its parameter type does not reach any other class.

I keep the context handling as it is. The present code reads holder.itemView.context with a safe call and skips setStatusIcon when it is null, after having set the view to VISIBLE. I could use view.context instead, but a theme set inside the layout could make that a different context, and the glyph might then be built differently. So bind reads the holder's context once, passes it along as nullable, and the safe call moves into bindStatusIcon.

The icon code keeps its current treatment. Only the color gates the icon, and a null code still goes to OrderingStateAndCurlRecorder.iconFontGlyph as it does now. That remark stands at the first slot today although it applies to all five, so it moves to the comment on bindStatusIcon. The header comment, which says that any color other than null or empty shows the icon, must now mention the unparseable case too, and the comment on setStatusIcon no longer describes parsing.

There is one cost that I accept: a bad color now goes unnoticed on screen, where it used to fail loudly. For a status icon beside a title and a value that is the right trade, because the numbers are what the partner needs. The public surface stays the same: bind and createViewHolder keep their signatures, and the only difference a caller can notice is that bind no longer throws for a color string that cannot be parsed.

A test should bind an item whose five colors are all valid and check that every status view is VISIBLE with a start drawable. It should then rebind the same holder with "#FFF" in one slot and check that this view is GONE, the other four are VISIBLE, and all titles and values are those of the new item. Running this for each slot in turn guards against a call wired to the wrong view. Null, "" and "#GGGGGG" should each give GONE. Binding a valid color afterwards should bring the icon back, which confirms that both branches still set the visibility. These tests need real Android color parsing, so they probably have to run on a device or under an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds a ResOpsRvData item to a view holding two value boxes and one rectangle with three rows,
  * setting each title and value text and one status icon per slot. For each of the five slots the
- * icon's color string decides visibility: a null or empty color hides the icon, and any other
- * color shows it and has setStatusIcon build a colored glyph drawable for it. createViewHolder
+ * icon's color string decides visibility: a null, empty or unparseable color hides the icon, and
+ * any other color shows it and has setStatusIcon build a colored glyph drawable. createViewHolder
  * inflates the layout once per holder, and bind then fills it for each item. Visibility is set on
  * both branches, which undoes any state left from an earlier item in a recycled holder.
  */
@@ -33,86 +33,26 @@
         // safe cast, so a holder with a different binding is left unchanged.
         item as ResOpsRvData
         holder as ViewBindingViewHolder<*>
+        val context: Context? = holder.itemView.context
         (holder.binding as? ResOpsItemBinding)?.apply {
             box1.titleText.text = item.averageOrderTitle
             box1.valueText.text = item.averageOrderValue
-            // Only the color gates the icon; the icon code is passed on even when it is null.
-            item.averageOrderIconfontColor.let {
-                if (it.isNullOrEmpty()) {
-                    box1.iconStatus.visibility = View.GONE
-                } else {
-                    box1.iconStatus.visibility = View.VISIBLE
-                    holder.itemView.context?.let { context ->
-                        setStatusIcon(context, item.averageOrderIconfont, it, box1.iconStatus)
-                    }
-                }
-            }
+            bindStatusIcon(context, item.averageOrderIconfont, item.averageOrderIconfontColor, box1.iconStatus)
             box2.titleText.text = item.delaysTitle
             box2.valueText.text = item.delaysValue
-            item.delaysIconfontColor.let {
-                if (it.isNullOrEmpty()) {
-                    box2.iconStatus.visibility = View.GONE
-                } else {
-                    box2.iconStatus.visibility = View.VISIBLE
-                    holder.itemView.context?.let { context ->
-                        setStatusIcon(context, item.delaysIconfont, it, box2.iconStatus)
-                    }
-                }
-            }
+            bindStatusIcon(context, item.delaysIconfont, item.delaysIconfontColor, box2.iconStatus)
             // The three rectangle rows repeat the same color-gated pattern as the two boxes, each
             // with its own status view.
             rectangleBox.tvTitleRec.text = item.foodOrderTitle
             rectangleBox.tvSubtitleCorrect.text = item.correctTitle
             rectangleBox.tvValueCorrect.text = item.correctValue
-            item.correctIconfontColor.let {
-                if (it.isNullOrEmpty()) {
-                    rectangleBox.statusCorrect.visibility = View.GONE
-                } else {
-                    rectangleBox.statusCorrect.visibility = View.VISIBLE
-                    holder.itemView.context?.let { context ->
-                        setStatusIcon(
-                            context,
-                            item.correctIconfont,
-                            it,
-                            rectangleBox.statusCorrect
-                        )
-                    }
-                }
-            }
+            bindStatusIcon(context, item.correctIconfont, item.correctIconfontColor, rectangleBox.statusCorrect)
             rectangleBox.tvSubtitleIncorrect.text = item.incorrectTitle
             rectangleBox.tvValueIncorrect.text = item.incorrectValue
-            item.incorrectIconfontColor.let {
-                if (it.isNullOrEmpty()) {
-                    rectangleBox.statusIncorrect.visibility = View.GONE
-                } else {
-                    rectangleBox.statusIncorrect.visibility = View.VISIBLE
-                    holder.itemView.context?.let { context ->
-                        setStatusIcon(
-                            context,
-                            item.incorrectIconfont,
-                            it,
-                            rectangleBox.statusIncorrect
-                        )
-                    }
-                }
-            }
+            bindStatusIcon(context, item.incorrectIconfont, item.incorrectIconfontColor, rectangleBox.statusIncorrect)
             rectangleBox.tvSubtitleMissed.text = item.missedTitle
             rectangleBox.tvValueMissed.text = item.missedValue
-            item.missedIconfontColor.let {
-                if (it.isNullOrEmpty()) {
-                    rectangleBox.statusMissed.visibility = View.GONE
-                } else {
-                    rectangleBox.statusMissed.visibility = View.VISIBLE
-                    holder.itemView.context?.let { context ->
-                        setStatusIcon(
-                            context,
-                            item.missedIconfont,
-                            it,
-                            rectangleBox.statusMissed
-                        )
-                    }
-                }
-            }
+            bindStatusIcon(context, item.missedIconfont, item.missedIconfontColor, rectangleBox.statusMissed)
         }
     }
 
@@ -130,21 +70,52 @@
 
     companion object {
         /**
+         * Shows view with the glyph for iconCode when colorHex can be parsed, and hides it otherwise.
+         * Only the color gates the icon; the icon code is passed on even when it is null.
+         */
+        private fun bindStatusIcon(
+            context: Context?,
+            iconCode: String?,
+            colorHex: String?,
+            view: SushiIconTextView
+        ) {
+            val iconColor = parseIconColor(colorHex)
+            if (iconColor == null) {
+                view.visibility = View.GONE
+            } else {
+                view.visibility = View.VISIBLE
+                context?.let { setStatusIcon(it, iconCode, iconColor, view) }
+            }
+        }
+
+        /**
+         * Returns null for a null or empty colorHex and for one that Color.parseColor rejects. It
+         * accepts forms such as "#RRGGBB" and "#AARRGGBB".
+         */
+        private fun parseIconColor(colorHex: String?): Int? {
+            if (colorHex.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(colorHex)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
          * Builds an icon drawable from the glyph text that
          * OrderingStateAndCurlRecorder.iconFontGlyph returns for iconCode, colors it, and sets it
-         * as the view's start compound drawable with no top, end or bottom drawable. colorHex goes
-         * through Color.parseColor, which accepts forms such as "#RRGGBB" and "#AARRGGBB" and
-         * throws IllegalArgumentException for a string it cannot parse.
+         * as the view's start compound drawable with no top, end or bottom drawable. iconColor is
+         * the color int that bindStatusIcon has already parsed.
          */
         private fun setStatusIcon(
             context: Context,
             iconCode: String?,
-            colorHex: String,
+            iconColor: Int,
             view: SushiIconTextView
         ) {
             SushiIcons.Builder(context).apply {
                 setText(OrderingStateAndCurlRecorder.iconFontGlyph(iconCode))
-                drawable.setColor(Color.parseColor(colorHex))
+                drawable.setColor(iconColor)
                 // The size is read from the resources of the context held by AppContextHolder, not
                 // the passed context; getDimension returns pixels, which are truncated to an Int.
                 setTextSize(
@@ -155,7 +126,7 @@
                 // the builder keeps the icon drawable in drawable
                 view.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     it.apply {
-                        setTint(Color.parseColor(colorHex))
+                        setTint(iconColor)
                     },
                     null, null, null
                 )
